The tests show that a saved layout is reused as it stands and that resetting clears the saved layouts, but nothing checks what a reader actually relies on. One book's saved page bounds must never be applied to another book, and after a reset a book must be laid out afresh over its whole text rather than keep stale page bounds. Both should be pinned by tests.

Today `reusesSavedLayout` seeds the state key for book "2" with "0,7,30" and shows that `layout(prefs, "2")` takes those bounds without measuring anything, giving two pages ending at 7 and 30. `resetPaginationStateClearsEveryBookAlone` shows that `util.resetPaginationState` empties both books' state strings. Neither test asks the follow-up question. Does a layout for a different book ignore that saved string? Does a layout after a reset really start over? A regression in either place would leave a reader on wrong page bounds, and the current cases would still pass: one only reads the preference back and the other only uses the book whose state was seeded.

I add two cases, each next to the test it extends. The first seeds "0,7,30" for book "2", then lays out forty lines as book "3" and expects a fresh layout. The second seeds the same string for book "2", calls `resetPaginationState`, then lays out forty lines as book "2" again. I could instead extend the two existing tests with extra assertions. Keeping them separate means a failure names the broken behaviour directly, and the existing cases keep their narrow meaning.

To tell a fresh layout from a reused one I need outcomes the stale string cannot produce. With `text(40)`, lines 1 to 9 are 12 characters each and lines 10 to 40 are 13, so the text is 108 + 403 = 511 characters long. Reusing "0,7,30" gives exactly two pages, the last ending at 30. A fresh layout, as `pagesCoverTextInOrderOnWholeLines` already establishes for the same text, size 14, 200 by 100 page, gives more than two pages and ends at 511. So each new case asserts `size() > 2`, that the first page starts at 0, and that the last page's end equals `text.length()`. Under the bug each case would see size 2 and end 30. Under correct behaviour each sees at least three pages ending at 511. I do not assert anything about what `layout` writes back to preferences, since that format is not what these tests are about.

There are a few edge cases. Robolectric probably gives each test a clean application, so preferences seeded in one test should not leak into another. The new cases seed their own state anyway, so they do not depend on that. The paint in the new cases gets size 14, as in the first test, so the page count assumption carries over. A plain `new TextPaint()` could lay the text out differently.

No production code changes. The file only gains two test methods, and no import is needed because `TextPaint`, `Pagination` and `util` are already used here.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void savedLayoutBelongsToItsBook()
+    {
+        // Book 2's saved bounds must not be applied to book 3, which is laid out afresh and so
+        // covers all 40 lines in more than two pages instead of stopping at 30.
+        prefs.edit().putString(String.format(util.KEY_BOOK_STATE, "2"), "0,7,30").commit();
+        String text = text(40);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(14);
+        Pagination pagination = new Pagination(text, 200, 100, paint, 1.0f, 0.0f, true);
+        pagination.layout(prefs, "3");
+
+        assertTrue(pagination.size() > 2);
+        assertEquals(0, pagination.get(0).start);
+        assertEquals(text.length(), pagination.get(pagination.size() - 1).end);
+    }
+
+    @Test
     public void resetPaginationStateClearsEveryBookAlone()
     {
         prefs.edit().putString(String.format(util.KEY_BOOK_STATE, "1"), "0,5")
@@ -89,6 +106,24 @@
         assertEquals("", prefs.getString(String.format(util.KEY_BOOK_STATE, "1"), ""));
         assertEquals("", prefs.getString(String.format(util.KEY_BOOK_STATE, "2"), ""));
         assertEquals(3, prefs.getInt(String.format(util.KEY_BOOK_MARK, "1"), 0));
+    }
+
+    @Test
+    public void layoutAfterResetStartsOver()
+    {
+        // Once the saved bounds are reset, the same book is laid out again over the whole text
+        // rather than kept at the stale pages [0,7) and [7,30).
+        prefs.edit().putString(String.format(util.KEY_BOOK_STATE, "2"), "0,7,30").commit();
+        util.resetPaginationState(prefs);
+        String text = text(40);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(14);
+        Pagination pagination = new Pagination(text, 200, 100, paint, 1.0f, 0.0f, true);
+        pagination.layout(prefs, "2");
+
+        assertTrue(pagination.size() > 2);
+        assertEquals(0, pagination.get(0).start);
+        assertEquals(text.length(), pagination.get(pagination.size() - 1).end);
     }
 
     @Test
